In edit mode, dials in the user's own grid can only be removed one at a time: each tap on a delete mark goes straight to the host for that single cell, and taps elsewhere on a cell do nothing. Clearing out several dials is tedious. Give the host an option to let users choose several removable dials first, by tapping either the cell or its mark, see which are chosen, and then obtain those dials in grid order. Choices should not survive a mode switch or new list. The option stays off unless requested, so existing screens behave as today.

In edit mode the present code treats every tap as a finished decision. onSelectClick checks editing and calls childListener.onItemChildClick with the mark view and the position, so the host learns about exactly one cell per tap. onItemClick forwards only when editing is false, which leaves the whole cell area apart from the mark dead during editing. Nothing in these lines remembers a choice between two taps, so a user who wants to drop five dials has to go through the host's handling five times.

What is missing is a small amount of state: which dials are chosen so far. The adapter is the right owner, because it already decides what the mark looks like and what a tap means according to editing. If the fragment kept the set itself, it would still need the adapter to draw the chosen state, and the two would have to be kept in step. So I add a multiPick switch and a pickedDials set here, and leave what happens to the chosen dials to the host.

The switch has to be off by default. MineDialFragment calls setEditing(true, dialList) and setEditing(false, dialList) today and presumably relies on the child callback to remove a dial. With multiPick false, onSelectClick still reaches childListener with the same view and position, and onItemClick still does nothing while editing. Neither signature that the fragment uses changes, so that code compiles and gets the same callbacks. Only a host that calls setMultiPick(true) sees the new tap behaviour.

For the choice itself I considered remembering positions, since the callbacks speak in positions. That is fragile: the fragment passes dialList into the adapter and probably keeps changing that same list, so after one removal a stored position 3 could point at a different dial. Remembering the beans avoids this. I hold them by identity, because I do not want the outcome to depend on whether DialDetailB defines equality, and two dials with the same content should remain two separate choices.

Reading the choice back should give something predictable. getPickedDials walks the base adapter's list and collects the beans that are in the set, so the result follows grid order, not tap order, and a bean that the host has already taken out of the list is left out. It returns a fresh ArrayList each time, which means the host can loop over it and remove from its own list without disturbing the adapter. With nothing chosen it returns an empty list, which the host can treat as nothing to do.

The visual side needs no new artwork. The delete mark is already set for types 1 and 2 on every bind while editing. Under multi-pick I fade it to 0.4 on a cell that is not chosen and keep it at 1.0 on one that is. Borrowing the center_select image for chosen cells is the other obvious route, but outside edit mode that image marks the selected dial, and giving it a second meaning next to a removal action invites mistakes.

Opacity is a view property, so recycling matters. A mark faded for an unchosen cell can later be bound to a chosen one, or to the selected cell once editing ends. showPickState therefore runs at the top of the mark handling on every bind and always sets a value: 0.4 only when editing and multiPick are both true and the bean is not chosen, 1.0 in every other case. That assumes the row layout does not give the mark an opacity of its own, which is probably so but should be checked.

A tap should not redraw the whole grid. The class comment says that bind loads the picture and, for non-zero types, a background image, so a full refresh per tap would start those loads again for every cell on screen and might flicker. togglePicked only changes the set and then adjusts the opacity of the mark in the tapped holder. That is safe because both listeners are set on every bind, so the holder and the bean captured by the lambda belong together at the time of the tap.

Which cells may be chosen has to match which cells carry the delete mark. The test for type 1 or 2 sits inline in the bind code, and the toggle now needs the same test, because with multi-pick on a tap anywhere on a cell counts. I move it into isDeletable and use it in both places. Without that guard, tapping a type 0 cell would quietly put it in the set without any mark to show it, and the host would receive a dial the screen never offered for removal.

Take an example grid of four dials A, B, C and D with types 1, 0, 2 and 1, in edit mode. Today a tap on the mark of D calls the child callback with position 3, a tap on the mark of A calls it with position 0, and a tap on the body of C does nothing. With multi-pick on, the same three taps call no listener; A, C and D end up chosen with their marks at 1.0, and getPickedDials returns A, C, D although D was tapped first.

Continuing with that grid, a tap on the body of B leaves everything as it is, since type 0 is not deletable. A second tap on C finds it in the set, removes it and fades its mark back to 0.4, so the result becomes A, D. With multi-pick off, the mark of D still reports position 3 to childListener and its opacity is 1.0, and getPickedDials stays empty because nothing ever enters the set.

The lifetime of the choice is tied to setEditing. That method replaces the list and redraws, so old choices may refer to beans that are gone, and carrying them from one editing session into the next would be a dangerous surprise for a removal feature. I clear the set on every call, including setEditing(true, ...) while already editing. The consequence for a host is that it must read the chosen dials before calling setEditing, not after. Switching multi-pick itself also clears and redraws, but only when the value really changes.

Several comments stop being true unless I touch them. The one on editing says that item taps are ignored and mark taps go to childListener, the one on onSelectClick says childListener must be set before editing starts, and the one above the click listeners says the editing flag alone decides which listener acts. Each now carries the multi-pick case. The class comment also gains a sentence on the option and mentions that setEditing drops the choice, since that is what a host author most needs to know.

A test should pin down the default first: with multi-pick off, a mark tap in edit mode reaches childListener once with its position and an item tap reaches nothing. With it on, it should check that body and mark taps both toggle, that a type 0 cell cannot be chosen, that the result comes in grid order, and that setEditing empties it. One more case is worth having for recycling: bind a holder to an unchosen cell, rebind it outside edit mode as the selected cell, and expect an opacity of 1.0.

@@ -3,8 +3,9 @@
  * shows on the selected cell; while editing it becomes a delete mark on cells of type 1 or 2. The
  * constructor sizes images the same way as DialCenterAdapter, three across after a 60 dp margin.
  * Bind resizes the cell and images, then loads the picture and, for non-zero types, a background
- * image through the host activity's loader. setEditing swaps in a new list and refreshes;
- * setSelectedPosition only records the value.
+ * image through the host activity's loader. With multi-pick on, taps in edit mode choose several
+ * type 1 or 2 cells, and the host reads the picked dials to act on them together. setEditing swaps
+ * in a new list, drops the picks and refreshes; setSelectedPosition only records the value.
  */
 package com.valvavia.android.ui.device.adapter;
 
@@ -26,7 +27,11 @@
 import com.valvavia.android.ui.device.activity.DialCenterBActivity;
 import com.valvavia.android.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
@@ -37,10 +42,23 @@
      */
     public int selectedPosition = -1;
     /**
-     * When true, item taps are ignored and mark taps go to childListener. When false, only item
-     * taps are forwarded.
+     * When true, item taps are ignored and mark taps go to childListener, unless multiPick is on.
+     * When false, only item taps are forwarded.
      */
     public boolean editing;
+    /**
+     * Opacity of the delete mark on a cell that can be picked but is not.
+     */
+    private static final float UNPICKED_ALPHA = 0.4F;
+    /**
+     * Off by default. When true, item and mark taps in edit mode pick or unpick a dial, and
+     * childListener is not called.
+     */
+    private boolean multiPick;
+    /**
+     * Held by identity, so two dials with the same content stay separate picks.
+     */
+    private final Set<DialDetailB> pickedDials = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineDialAdapter(Context context, List<DialDetailB> dataList, int imageWidth, int imageHeight) {
         super(context, dataList);
@@ -66,10 +84,11 @@
 
     @Override
     public void onNormalBindViewHolder(ViewHolder holder, DialDetailB bean, int position) {
+        showPickState(holder, bean);
         if (editing) {
             // Only types 1 and 2 get the delete mark. The resource is set on each bind because the
             // same view shows the select mark outside edit mode.
-            if (bean.getType() == 1 || bean.getType() == 2) {
+            if (isDeletable(bean)) {
                 holder.center_select.setVisibility(View.VISIBLE);
                 holder.center_select.setImageResource(R.mipmap.center_delete);
             } else {
@@ -119,28 +138,57 @@
             holder.center_bg.setVisibility(View.GONE);
         }
 
-        // Both listeners are set on every bind; the editing flag decides at tap time which one
-        // acts.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
-        holder.center_select.setOnClickListener(view -> onSelectClick(holder, position, view));
+        // Both listeners are set on every bind; the editing and multiPick flags decide at tap time
+        // what each one does.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, bean, position, view));
+        holder.center_select.setOnClickListener(view -> onSelectClick(holder, bean, position, view));
     }
 
 
     // 点击事件
-    private void onItemClick(ViewHolder holder, int position, View view) {
+    private void onItemClick(ViewHolder holder, DialDetailB bean, int position, View view) {
         if (!editing) {
             listener.onItemClick(holder.itemView, position);
-        }
-    }
-
-    /**
-     * childListener must be set before editing starts, because a tap on a visible mark in edit
-     * mode calls it.
-     */
-    private void onSelectClick(ViewHolder holder, int position, View view) {
-        if (editing) {
+        } else if (multiPick) {
+            togglePicked(holder, bean);
+        }
+    }
+
+    /**
+     * Unless multiPick is on, childListener must be set before editing starts, because a tap on a
+     * visible mark in edit mode calls it.
+     */
+    private void onSelectClick(ViewHolder holder, DialDetailB bean, int position, View view) {
+        if (editing && multiPick) {
+            togglePicked(holder, bean);
+        } else if (editing) {
             childListener.onItemChildClick(holder.center_select, position);
         }
+    }
+
+    private boolean isDeletable(DialDetailB bean) {
+        return bean.getType() == 1 || bean.getType() == 2;
+    }
+
+    /**
+     * Updates only the tapped mark, so that a pick does not reload any images.
+     */
+    private void togglePicked(ViewHolder holder, DialDetailB bean) {
+        if (!isDeletable(bean)) {
+            return;
+        }
+        if (!pickedDials.remove(bean)) {
+            pickedDials.add(bean);
+        }
+        showPickState(holder, bean);
+    }
+
+    /**
+     * Always sets the opacity, because a recycled mark may still be faded from another cell.
+     */
+    private void showPickState(ViewHolder holder, DialDetailB bean) {
+        boolean faded = editing && multiPick && !pickedDials.contains(bean);
+        holder.center_select.setAlpha(faded ? UNPICKED_ALPHA : 1.0F);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -160,12 +208,38 @@
 
     /**
      * Replaces the base adapter's list with the given one and redraws every cell, so the marks
-     * switch mode.
+     * switch mode. Every call drops the picks, so read getPickedDials first.
      */
     public void setEditing(boolean editing, List<DialDetailB> dialsBs) {
         this.editing = editing;
         this.list = dialsBs;
+        pickedDials.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-pick on or off. A change drops the picks and redraws every cell.
+     */
+    public void setMultiPick(boolean multiPick) {
+        if (this.multiPick != multiPick) {
+            this.multiPick = multiPick;
+            pickedDials.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked dials in grid order, as a new list. Dials that have left the base
+     * adapter's list are not included.
+     */
+    public List<DialDetailB> getPickedDials() {
+        List<DialDetailB> picked = new ArrayList<>();
+        for (DialDetailB bean : list) {
+            if (pickedDials.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     /**
